When the new-version dialog test cannot get its dialog or a button on it, the failure says little. A missing dialog ends in a null pointer or hands back the one from an earlier opening, and a missing button names only the wanted label. Make these failures say what was actually there, and never accept a leftover dialog as freshly opened, so a broken dialog is quickly understood.

openDialog builds the activity, idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds, without checking it. Its own comment says one test opens the dialog twice, and that is where this goes wrong. The latest dialog is simply the last one shown, and closing it does not clear it. If the second activity shows nothing, the helper returns the first, already closed dialog. A click on its button may still run its listener, so the caller could probably carry on with the wrong object. If nothing was ever shown, the result is null and the failure surfaces later as a NullPointerException in whatever touches the dialog first.

I want openDialog to decide this itself, since it is the only place that knows which dialog was there before the activity was built. It remembers the latest dialog on entry and compares by identity after idling. A null or the same object becomes an AssertionError carrying the intent's action, whether an earlier dialog is left over, and whether the activity is finishing. The activity variable, so far assigned and never read, now serves that last part. Clearing ShadowDialog's state before each opening would also expose the stale case, but it would wipe the record of dialogs shown earlier as a side effect of a helper. Checking isShowing() would be weaker still: an earlier dialog that is still open would pass.

The button helper has a smaller gap. It compares the text with the positive and negative slots and, when neither matches, throws with the wanted text alone. Whoever reads that cannot tell a changed label from an empty slot or a wrong dialog. The loop already reads both labels, so I collect them as it goes and put them in the message. The order of the slots and the exact match on text stay, so a lookup that succeeds today returns the same button.

Take a dialog whose positive button reads OK and whose negative reads Later, asked for Cancel. Today the message is: no button Cancel. Afterwards it is: no button "Cancel", the dialog has positive "OK" negative "Later". The quotes matter for a slot with no label, which then appears as an empty pair rather than vanishing. For the other helper, take a second opening that shows nothing: today the first dialog comes back as if it were new, and afterwards the call fails, saying that only an earlier dialog is left.

A normal first opening has null on entry and a dialog afterwards, so it passes; a normal second opening has two different objects, so it passes too. The cast to AlertDialog stays as strict as it is, now also applied to the dialog found on entry. Both helpers are private, so only the tests in this class are affected. No separate test for the messages seems worthwhile; what the existing tests gain is that each opening must produce a dialog of its own.

@@ -69,24 +69,39 @@
 
     /**
      * Each call builds a fresh activity from the same intent, which lets one test open the dialog
-     * twice. Idling lets the dialog shown during setup become the latest one.
+     * twice. Idling lets the dialog shown during setup become the latest one. Fails when the
+     * activity shows no dialog of its own.
      */
     private AlertDialog openDialog(Intent intent) {
+        // A closed dialog stays the latest one until another is shown, so the one already there is
+        // remembered and not taken for the result of this call.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         FindNewVersionDialogActivity activity = Robolectric.buildActivity(FindNewVersionDialogActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The dialog's button that shows the text. */
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("no new dialog for " + intent.getAction()
+                    + (before == null ? ", none was shown before" : ", only an earlier dialog is left")
+                    + ", activity finishing: " + activity.isFinishing());
+        }
+        return opened;
+    }
+
+    /** The dialog's button that shows the text; the failure lists the labels that are there. */
     private static Button button(AlertDialog dialog, String text) {
+        StringBuilder shown = new StringBuilder();
         // Only the positive and negative slots are searched, and the match is on the shown text,
         // so the lookup follows the localized label and not which slot holds it.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (text.equals(dialog.getButton(which).getText().toString())) {
-                return dialog.getButton(which);
+            Button candidate = dialog.getButton(which);
+            String label = candidate.getText().toString();
+            if (text.equals(label)) {
+                return candidate;
             }
-        }
-        throw new AssertionError("no button " + text);
+            shown.append(which == DialogInterface.BUTTON_POSITIVE ? " positive" : " negative")
+                    .append(" \"").append(label).append('"');
+        }
+        throw new AssertionError("no button \"" + text + "\", the dialog has" + shown);
     }
 
     @Test
